The ranking row always numbers itself from its own position in the list. The first three rows get medal images and every later row shows its position plus one. That breaks when a ranking is split: for example, the top three are shown in a header elsewhere and this list carries on with the rest. Its first row then shows a gold medal instead of "4". Screens need a way to tell the row binder where its numbering starts, so medals and numbers match the real rank. Screens that don't set this should look exactly as they do now.

Today the rank badge in onBindView is driven directly by context.dataPosition. When mShowRanking is on, a switch on that value gives index 0 the hot_listing_num1 drawable with colorD99200 and empty text. Index 1 gets hot_listing_num2 with color9B9AA0, and index 2 gets hot_listing_num3 with color8C674D. Every other index gets shape_transparent, color999 and the text context.dataPosition + 1. The badge is a pure function of where the row sits in the adapter's data, and the binder has no other input to it.

That is the gap. The binder cannot know that its data does not begin at rank one. Any screen that shows a ranking in two parts, or continues a ranking in a second list, would see medals on the wrong rows and numbers restarting at 1. The rank is really "position within this list plus where this list starts", and only the caller knows the second part.

I will add an integer start offset held on the binder. It is set through a new setter in the same style as the existing ones: it only stores the value and must be called before binding. onBindView then computes a single rank index, context.dataPosition plus the offset, and switches on that instead of the raw position. The default case prints that index plus one. Because the field starts at 0, every binder that never calls the setter computes exactly the index it computes today. RankingListFragment, for instance, configures layout mode, ranking, delete, play count, collect and page type, and never sets an offset. Its rows keep their current medals and numbers.

I considered an alternative the code seems to suggest, which is a separate switch to turn the medals off. That only hides the symptom. A continuation list would still number from 1, and a caller would need two settings to fake what one offset expresses directly. Shifting the index keeps the medal rule, "the first three ranks get medals", attached to real ranks. It also means the medal and number branches need no further changes.

On edge cases, a negative offset has no meaning for a rank. It would give a negative index for the first row, which falls into the default branch and prints a number below 1. The setter clamps to zero with Math.max, so such a call behaves like the default. Large offsets simply land in the default branch and print offset + position + 1. The pay label, money_tv handling, delete visibility and tag_tv logic do not touch the rank at all and stay as they are. The offset matters only while mShowRanking is true, because the switch sits inside that block.

Two comments become false and have to be mended. The header note says onBindView takes the rank from context.dataPosition, and it also says the setters only store flags, which no longer fits an integer setting. The comment above the switch speaks of "positions 0 to 2" and "position + 1". It will instead describe the rank index as the position plus the offset, with a worked example. The new field gets its own short doc comment saying it starts at 0, alongside the existing note on the other defaults.

For concrete values: with no offset set, dataPosition 0 gives index 0, so the row shows the num1 medal with empty text. dataPosition 3 gives index 3 and shows "4" on a transparent image, the same as today. With setRankOffset(3), dataPosition 0 gives index 3. Today that row would show the gold medal, and now it shows the transparent image with "4" in color999. dataPosition 1 then shows "5". With setRankOffset(-2), the offset is stored as 0 and dataPosition 0 still shows the gold medal.

A test should pin down several things. A binder with no offset must produce the same sign_iv drawable and sign_tv text as before for positions 0 through 3. An offset of 3 must move the first row into the default branch with text "4". An offset of 1 must give the first row the second medal. A negative offset must behave like zero. The test should also check that a reused holder bound at a medal rank after a numbered rank still ends up with empty sign_tv text.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoBean into the comm_anim_union_item3 row under item type UNION_ANIM_3 and, on an
- * item event, opens a video screen. The setters only store flags and must be called before binding
- * for rows to reflect them. setPageType feeds the event id that onBindEvent records before
+ * item event, opens a video screen. The setters only store settings and must be called before
+ * binding for rows to reflect them. setPageType feeds the event id that onBindEvent records before
  * routing. onBindView follows AnimUnionItemBinder3, but it takes the rank from
- * context.dataPosition and loads the cover with the shared mOptions.
+ * context.dataPosition shifted by the offset given to setRankOffset, and loads the cover with the
+ * shared mOptions.
  */
 package elsaria.haier.com.elsaria.common.adapter;
 
@@ -46,6 +47,11 @@
     private int            mLayoutMode;
     private int            mPageType;
     /**
+     * Added to context.dataPosition before the rank badge is chosen, so a list that continues a
+     * ranking shown elsewhere keeps counting from the right rank. Starts at 0 and is never negative.
+     */
+    private int            mRankOffset;
+    /**
      * Built once per binder and reused for every cover load: resized to Values.animWidth by
      * Values.animHeight, with the story cover placeholder.
      */
@@ -74,6 +80,13 @@
 
     public void setShowRanking(boolean showRanking) {
         mShowRanking = showRanking;
+    }
+
+    /**
+     * Sets how many ranks come before the first row of this list; negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
     }
 
     public void setLayoutMode(int layoutMode) {
@@ -164,10 +177,12 @@
                 holder.setGone(R.id.money_tv, R.id.pay_sign_tv);
             }
 
-            // Positions 0 to 2 show medal drawables and set empty text, which removes a rank
-            // number left by an earlier bind of the same holder. Other positions use a transparent
-            // image and position + 1, so position 3 shows "4".
-            switch (context.dataPosition) {
+            // The rank index is context.dataPosition plus mRankOffset. Indices 0 to 2 show medal
+            // drawables and set empty text, which removes a rank number left by an earlier bind of
+            // the same holder. Other indices use a transparent image and index + 1, so with no
+            // offset position 3 shows "4", and with an offset of 3 position 0 shows "4".
+            int rankIndex = context.dataPosition + mRankOffset;
+            switch (rankIndex) {
                 case 0:
                     holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num1)
                           .setTextColorRes(R.id.sign_tv, R.color.colorD99200)
@@ -186,7 +201,7 @@
                 default:
                     holder.setImage(R.id.sign_iv, R.drawable.shape_transparent)
                           .setTextColorRes(R.id.sign_tv, R.color.color999)
-                          .setText(R.id.sign_tv, String.valueOf(context.dataPosition + 1));
+                          .setText(R.id.sign_tv, String.valueOf(rankIndex + 1));
                     break;
             }
         }
